When a user refuses a runtime permission and also ticks "don't ask again", the permission helpers still show the same explanation dialog with a single confirm button. The message tells the user to enable the permission in the phone's app permission management, but the app gives no way to get there. Every later request is refused silently by the system. In that permanently-refused case, the dialog should offer a button that opens this app's system settings page. A normal refusal should keep today's dialog. Activities and fragments should both be able to use this from their permission-result callbacks.

The helper class covers three steps of the runtime permission flow. The two `requestPermissions` overloads check each permission with `ContextCompat.checkSelfPermission`. If any is missing, they request the whole array through the Activity or the Fragment. Later, `findDeniedPermission` walks the results up to `Math.min(permissions.length, grantResults.length)` and returns the first entry that is not `PERMISSION_GRANTED`. `getDeniedMessage` turns that entry into one of the fixed Chinese messages from `getPermissionMessage`. `showPermissionDialog` then shows the message in a non-cancelable dialog whose only button is "确定". From what I know of the program, the base activity and the base fragment both feed `getDeniedMessage` into `showPermissionDialog` with a null listener.

The gap is in what happens after the dialog. Every message from `getPermissionMessage` ends by telling the user to open this app's permission in the phone's permission management. The dialog can only be closed, though. Once the user has chosen "don't ask again", the next `requestPermissions` call goes through `ActivityCompat.requestPermissions`, and the system answers at once with a refusal and no prompt. So the user sees the same dialog again, and nothing in the app leads anywhere useful. The settings page is the only place the permission can still be granted, and the app gives no route to it.

To tell the two kinds of refusal apart, I use the rationale flag. Inside the result callback, a refused permission whose `shouldShowRequestPermissionRationale` is false was refused in a way that blocks further prompts. That covers "don't ask again" and, probably, permissions fixed by device policy. Both cases need the settings page. A refused permission whose rationale flag is true can still be asked for again, and today's dialog suits it. The flag is also false before a permission has ever been requested, so the check only makes sense for entries whose grant result says refused. I therefore test the grant result first and read the flag only for refused entries.

I add `findPermanentlyDeniedPermission` in two overloads, matching the two request paths. The Activity version goes through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already uses for requests. The Fragment version calls `fragment.shouldShowRequestPermissionRationale`, because the fragment is the component that made the request. Both loop to the shorter array length, exactly as `findDeniedPermission` does. Mismatched arrays therefore cause no index error, and empty arrays give null. The behaviour of `findDeniedPermission` itself does not change.

Next, the settings page needs a way to open it. `openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `activity.getPackageName()`. Some devices may not provide that per-app screen. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, which is the closest general page. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. I keep them in the existing alphabetical order of the import block.

`showPermissionSettingsDialog` follows `showPermissionDialog` closely. It is non-cancelable, cancels the dialog before the caller's listener runs, and reports the click to `SensorsDataAutoTrackHelper.trackDialog` after the listener. It has two buttons. The positive "去设置" button opens the settings page, and the negative "取消" button only closes the dialog. Both forward to the same optional listener with the `which` value, so a caller can tell the buttons apart by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both keep the `@SensorsDataInstrumented` annotation, so analytics treat them like the existing confirm button. The activity parameter becomes `final` because the positive button's listener uses it.

I considered adding the settings button to `showPermissionDialog` itself. That would silently change the dialog that both base classes show today, including for ordinary refusals that can still be asked again. It would also change the button set those callers rely on. A separate method keeps every existing call working exactly as now.

For callers, the decision between the two dialogs should not be repeated in every result callback. I add `showDeniedDialog` with an Activity overload and a Fragment overload. Each finds the permanently refused entry through the matching rationale check, then hands off to one private helper. If such an entry exists, the helper shows the settings dialog with that permission's message. Otherwise it falls back to `getDeniedMessage` and `showPermissionDialog`, just as the base classes do by hand today. It returns false without showing anything when every permission was granted, so a caller can use the return value to decide whether to continue.

When several permissions are refused and only a later one is permanently refused, the settings dialog uses the message for the permanent one. It does not use the first refused one. I choose this on purpose. The soft-refused permission can still be requested the next time the user triggers the feature. The permanent one can only be fixed in settings, so that is the message the user should read next to the button.

Here is an example under the present code. Permissions are CAMERA and RECORD_AUDIO, results are granted and refused, and the user ticked "don't ask again" for recording. `getDeniedMessage` returns the recording message, and `showPermissionDialog` shows it with only "确定". Under the new code, `showDeniedDialog` sees a false rationale flag for RECORD_AUDIO and shows the same recording message, now with "去设置" and "取消". Pressing "去设置" opens this app's details page.

A second example is READ_CONTACTS refused without "don't ask again". Its rationale flag is true, so `findPermanentlyDeniedPermission` returns null and the plain dialog appears as today. With both results granted, `showDeniedDialog` returns false and shows nothing.

There are two edge cases with fragments. The Fragment overload passes `fragment.getActivity()` to the dialog builder, so the fragment has to be attached, just as the existing Fragment `requestPermissions` already requires. If the fragment were detached, the support library's rationale check probably returns false as well, and the builder would receive a null context. Callers should only use it from the result callback while attached. On devices below API 23, `checkSelfPermission` reports granted and no request is made. The new paths are then never reached in practice.

The class header says the dialog closes only through its confirm button. That stays true for `showPermissionDialog`. I add a sentence about the settings path so the header also covers the new flow. The existing methods, messages, button text and analytics calls all stay as they are. Nothing in the base activity or base fragment has to change for them to keep compiling, though they can switch to `showDeniedDialog` later.

A test should pin down several things. `findPermanentlyDeniedPermission` should ignore granted entries even when their rationale flag is false. It should return the first refused entry whose flag is false and skip refused entries whose flag is true. It should return null for empty arrays and should not read past the shorter array when the arrays are mismatched. `showDeniedDialog` should return false when everything is granted, choose the settings dialog only when a permanently refused entry exists, and use that entry's message. A check on the settings dialog should confirm that the negative button does not start any activity, and that both buttons pass their `which` value to the listener.

@@ -4,14 +4,20 @@
  * permission against current grants and, if any is missing, request the whole array through the
  * Activity or Fragment. Results then come back to that component's callback with the given request
  * code. From those results, getDeniedMessage maps the first refused permission to its message,
- * which showPermissionDialog can show in a dialog that only its confirm button closes.
+ * which showPermissionDialog can show in a dialog that only its confirm button closes. When a
+ * refused permission can no longer be requested ("don't ask again"), showDeniedDialog shows a
+ * dialog whose button leads to this app's system settings page instead.
  */
 package com.garvetor.qbank.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -69,6 +75,36 @@
     }
 
     /**
+     * 查找第一个被拒绝且不再询问的权限
+     */
+    public static String findPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside the result callback: right after a refusal, a false rationale
+        // flag means the system will not prompt again, so only the settings page can help.
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个被拒绝且不再询问的权限
+     */
+    public static String findPermanentlyDeniedPermission(Fragment fragment, String[] permissions, int[] grantResults) {
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找第一个被拒绝的权限
      */
     public static String findDeniedPermission(String[] permissions, int[] grantResults) {
@@ -92,10 +128,53 @@
     }
 
     /**
+     * 根据授权结果显示说明，不再询问的权限提供前往设置的按钮；都已授予时返回 false
+     */
+    public static boolean showDeniedDialog(Activity activity, String[] permissions, int[] grantResults) {
+        return showDeniedDialog(activity, findPermanentlyDeniedPermission(activity, permissions, grantResults), permissions, grantResults);
+    }
+
+    /**
+     * 根据授权结果显示说明，不再询问的权限提供前往设置的按钮；都已授予时返回 false
+     */
+    public static boolean showDeniedDialog(Fragment fragment, String[] permissions, int[] grantResults) {
+        // The fragment must be attached, both for the rationale check and for the dialog.
+        return showDeniedDialog(fragment.getActivity(), findPermanentlyDeniedPermission(fragment, permissions, grantResults), permissions, grantResults);
+    }
+
+    private static boolean showDeniedDialog(Activity activity, String permanentlyDenied, String[] permissions, int[] grantResults) {
+        if (permanentlyDenied != null) {
+            // Only the settings page can grant this one, so its message is the one to show.
+            showPermissionSettingsDialog(activity, getPermissionMessage(permanentlyDenied), null);
+            return true;
+        }
+        String message = getDeniedMessage(permissions, grantResults);
+        if (message == null) {
+            return false;
+        }
+        showPermissionDialog(activity, message, null);
+        return true;
+    }
+
+    /**
      * 显示权限申请说明
      */
     public static void showPermissionRationale(Activity activity, String permission, DialogInterface.OnClickListener onClickListener) {
         showPermissionDialog(activity, getPermissionMessage(permission), onClickListener);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动授予权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is closest.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static String getPermissionMessage(String permission) {
@@ -144,4 +223,38 @@
         builder.create().show();
     }
 
+    /**
+     * 显示权限说明，并提供前往系统设置的按钮（用于不再询问的权限）
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, String message, final DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable like showPermissionDialog; the caller's listener receives which of the
+        // two buttons closed it.
+        builder.setMessage(message).setCancelable(false).setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                        openAppSettings(activity);
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialogInterface, which);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialogInterface, which);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                });
+        builder.create().show();
+    }
+
 }
